The date and time dialog does not treat backing out as backing out. If someone moves the date or time, then presses the negative button or cancels, and the same dialog is shown again, it opens on the abandoned values, and a quick confirm reports them as if they had been chosen. It should open on the last confirmed choice, or on the calendar it was created with if nothing has been confirmed yet. Confirming must report the same values as now, and asking to show a dialog that is already open must not disturb what the user is picking.

The class keeps one set of fields, year through minute, seeded from the calendar, and the picker callbacks copy every change into them as the user scrolls. The positive button hands those fields to onDateTimeSetListener. The negative button and cancelling only dismiss. So nothing separates a value the user is trying out from a value the user has accepted, and dismissing leaves both the fields and the pickers wherever they were last moved.

That is harmless while a dialog is shown once and thrown away. But showDialog is a plain function that calls dialog.show() on one long-lived AlertDialog, so nothing stops a second call on the same object. I know of a caller in the leave screen that builds the window from Calendar.getInstance(). Whether it keeps the object between openings still has to be checked, but the class allows it and should behave properly when it happens.

Take a calendar at 14 March 2024, 09:30, so monthOfYear is 2. The user moves to the 20th and 16:45, then cancels. Today the fields hold 2024, 2, 20, 16, 45. Showing the dialog again presents the 20th at 16:45, and pressing the positive button straight away passes exactly those numbers to the listener. With the change, the second opening puts the pickers back to the 14th at 09:30, and the same press passes 2024, 2, 14, 9, 30.

The missing piece is a second set of values that changes only on confirmation. I add confirmed counterparts of the five fields, initialised from them, so before any confirmation they equal the calendar's values. The positive button copies the current selection into them just before it invokes the listener. The listener call keeps its arguments and order, so a confirmation reports what it does now. If, in the example, the user confirms the 20th at 16:45, reopens, moves to the 25th and cancels, the next opening shows the 20th at 16:45 and not the original 14th.

I considered undoing the selection at the moment of cancelling. That needs the same reset in the negative button and in a cancel listener, and any later way of closing the dialog would have to remember it too. Doing it in showDialog gives one place that every reopening passes through, however the previous one ended. Building a fresh AlertDialog on each show would also work, but it would mean inflating the layout and wiring the pickers again just to reset five numbers.

The reset cannot simply write the fields and then copy them to the pickers, because the pickers report back while they are being set. Setting currentHour to 9 while the minute still reads 45 probably fires onTimeChanged with 9 and 45, which puts the abandoned 45 back into the minute field. A following line that read that field would then set the minute to 45. I therefore feed the pickers from the confirmed values, which no callback touches, and assign the five live fields last. After that the fields are right whether or not a particular platform version fires callbacks for these setters.

The date has a similar trap if it is set piece by piece, since moving from a 31st through a shorter month can clamp the day. datePicker.updateDate takes year, month and day together, so there is no intermediate date to clamp. It also takes the month zero-based, as the fields hold it, so no conversion is involved.

Text typed into a picker needs care as well. In spinner style, a number being typed is probably only taken over when its input loses focus, so a half-entered minute could survive a cancel as text even though the underlying value never moved; setting that same value again would then leave the stale text on screen. Clearing focus on both pickers before the reset lets any such text be accepted first, and the confirmed values then overwrite it. How pending text is treated when the user confirms is a separate question, and I leave it as it is.

Calling showDialog while the dialog is already open must not wipe what the user is doing, so the reset runs only when dialog.isShowing is false; dialog.show() is still called either way. On the very first opening the reset writes values that match the ones the pickers were started with, so that opening looks the same as before. If no listener is set, a confirmation still becomes the starting point of the next opening, because the user did accept it, and nothing is reported, as now.

A test should pin down reopening after cancel, with the hour and the minute both changed, since changing only one would miss the callback trap. It should also check reopening after a confirmation followed by a cancelled change, and a second showDialog call on an open dialog that keeps the pending selection. The header and field comments need to state the new distinction, because they are where a reader learns what the fields mean. The constructor, showDialog and the listener keep their signatures, so callers compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AlertDialog holding a date picker and a 24-hour time picker, both started from the
  * given Calendar. The picker callbacks copy every change into the fields. The positive button
- * passes those fields to onDateTimeSetListener and then dismisses; the negative button and
- * cancelling only dismiss. The Calendar is read once at construction and never written back.
+ * records those fields as confirmed, passes them to onDateTimeSetListener and then dismisses; the
+ * negative button and cancelling only dismiss. Each opening starts from the last confirmed
+ * selection, so changes that were backed out of do not come back. The Calendar is read once at
+ * construction and never written back.
  */
 package com.welnoto.classcard.widgets.view
 
@@ -18,6 +20,7 @@
 
 /**
  * Dialog for choosing year, month, day, hour and minute; the choice is passed to [onDateTimeSetListener].
+ * It can be shown repeatedly; changes that were not confirmed are dropped at the next opening.
  */
 class DateTimePopupWindow constructor(context: Context, calendar: Calendar) : DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
 
@@ -27,14 +30,24 @@
     private val timePicker: TimePicker
 
     /**
-     * Holds the current selection, seeded from the calendar. monthOfYear is zero-based, as in
-     * Calendar and DatePicker, and is passed on unchanged.
+     * Holds the current selection, confirmed or not, seeded from the calendar. monthOfYear is
+     * zero-based, as in Calendar and DatePicker, and is passed on unchanged.
      */
     private var year = calendar.get(Calendar.YEAR)
     private var monthOfYear = calendar.get(Calendar.MONTH)
     private var dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
     private var hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
     private var minute = calendar.get(Calendar.MINUTE)
+
+    /**
+     * Holds the selection the user last confirmed, or the calendar's values before that. The picker
+     * callbacks never touch these fields.
+     */
+    private var confirmedYear = year
+    private var confirmedMonthOfYear = monthOfYear
+    private var confirmedDayOfMonth = dayOfMonth
+    private var confirmedHourOfDay = hourOfDay
+    private var confirmedMinute = minute
 
     init {
         val layoutInflater = context
@@ -58,6 +71,7 @@
         // Reads the fields at click time, so the listener gets the latest picker values. If no
         // listener is set, nothing is reported.
         builder.setPositiveButton(R.string.leave_choose_yes) { dialog, _ ->
+            confirmSelection()
             onDateTimeSetListener?.invoke(year, monthOfYear, dayOfMonth, hourOfDay, minute)
             dialog?.dismiss()
         }
@@ -67,9 +81,40 @@
         dialog = builder.setCancelable(true).create()
     }
 
+    /**
+     * Opens the dialog on the last confirmed selection, or on the calendar's values if nothing has
+     * been confirmed yet. A dialog that is already open keeps what the user has picked so far.
+     */
     fun showDialog() {
+        if (!dialog.isShowing) {
+            restoreConfirmedSelection()
+        }
+        dialog.show()
+    }
 
-        dialog.show()
+    private fun confirmSelection() {
+        confirmedYear = year
+        confirmedMonthOfYear = monthOfYear
+        confirmedDayOfMonth = dayOfMonth
+        confirmedHourOfDay = hourOfDay
+        confirmedMinute = minute
+    }
+
+    private fun restoreConfirmedSelection() {
+        // Lets the pickers take over any half-typed number first, so that it is overwritten below.
+        datePicker.clearFocus()
+        timePicker.clearFocus()
+
+        datePicker.updateDate(confirmedYear, confirmedMonthOfYear, confirmedDayOfMonth)
+        timePicker.currentHour = confirmedHourOfDay
+        timePicker.currentMinute = confirmedMinute
+
+        // Set last: the callbacks fired above can report the new hour with the old minute.
+        year = confirmedYear
+        monthOfYear = confirmedMonthOfYear
+        dayOfMonth = confirmedDayOfMonth
+        hourOfDay = confirmedHourOfDay
+        minute = confirmedMinute
     }
 
     /**
